When an agent has not picked a site in the call context, the default-cart lookup only finds master carts that have no site at all. A customer whose carts all belong to a site then looks as if they have no cart, and an older siteless cart wins over a newer cart the customer is actually using. Deployments that work without a selected site need a way to switch this so that, with no site selected, the newest master cart of any site is returned. The current behaviour must remain the default, and lookups with a selected site must not change.

Today getDefaultCart resolves the site from the cockpit call context and builds a flexible search over carts. The user must equal the customer, the cart must have no parent, and the site condition depends on whether a BaseSiteModel was found. With one, the query reads "{site} = ?site". Without one, because no site is selected or the selected object is not a BaseSiteModel, the ternary emits "IS NULL". The comment above that block says this outright: the site condition is never dropped, it only switches to a null check. Results are ordered by modification time, newest first, and the first one is returned, or null when nothing matches.

The weakness is the no-site case. In a cockpit where agents often work without a selected site, "no site" really means "I have not narrowed it down", not "only carts that never had a site". A customer whose master carts were all created on a site gets null back. The superclass then probably treats that as "no default cart", so the agent does not see the customer's cart. Worse, if the customer has one stale siteless cart, that cart is chosen over a fresher one that has a site, because the freshness ordering never compares the two.

Simply dropping the null check would silently change behaviour for installations that rely on siteless carts being kept apart from site carts, and it would change which cart existing callers get. So the new behaviour has to be opt-in. I add a boolean property to the strategy, false by default, with a plain getter and setter so it can be set in the bean definition. Unlike cartService, the setter is not marked @Required, since the default has to work without configuration.

I considered putting the choice directly into the existing ternary, but that grows it into a three-way nested conditional on one line of a fluent chain that is already hard to read. The site condition is also the part a project is most likely to want to tune, for example to prefer siteless carts first. So I move it into a small protected method, appendSiteCondition, that takes the builder and the resolved BaseSiteModel. It appends "AND {site} = ?site " when a site is present. It appends "AND {site} IS NULL " when no site is present and the option is off. It appends nothing when no site is present and the option is on. The chain before it now stops after "}=?customer " and the parent condition follows as its own append, starting with "AND ".

I check that the default path produces exactly the same text as before. The old chain yields "... WHERE {user}=?customer AND {site} IS NULL AND {parent} IS NULL ORDER BY ..." for the no-site case. The new code yields "{user}=?customer " + "AND {site} IS NULL " + "AND {parent} IS NULL " + the ORDER BY, which is the same string. With a site it is "{user}=?customer AND {site} = ?site AND {parent} IS NULL ", again identical. Only with the option on and no site does the text change, to "{user}=?customer AND {parent} IS NULL ".

The parameter map needs no change. "site" is put into the map only when currentBaseSite is not null, and that is exactly when the new method references ?site. With the option on and no site, the map holds only the customer, and the query references only ?customer. There is no stray or missing parameter.

Here is a concrete example. A customer has two master carts: A on some site, modified yesterday, and B without a site, modified last week. No site is selected. Under the present lines, and with the option off, the query requires a null site, so B is returned. With the option on, both carts qualify, the descending modification time puts A first, and A is returned. A second example is a customer whose only master cart has a site. Today, and with the option off, the result list is empty and the method returns null. With the option on, that cart is returned.

The edge case of a selected site that is not a BaseSiteModel deserves a thought. The code already folds it into the no-site case by leaving currentBaseSite null. I keep that, so the option also applies there. This matches the existing comment, which groups the two cases, and the updated comment says the option covers both. Child carts stay excluded in every case, because the parent condition is appended regardless of the site branch, so the option can never surface a child cart as the default.

getCart, the lookup by code, is untouched. It never filtered by site, so the option has no counterpart there. Cloning, transferring and clearing act on whatever cart they are handed and are not involved either.

Some comments become inaccurate and need mending. The header comment says the default cart is the newest parentless cart "for the customer and the current site", and that now needs the no-site qualification. The comment inside getDefaultCart claims the query "does not drop the site condition", which is no longer unconditionally true. The comment before the builder spells out the two possible site conditions and now needs the third outcome. The ordering comment stays correct, since with the option on it simply picks the newest master cart across all sites.

The new property gets a Javadoc on the field explaining both values. The accessors sit next to the cartService ones at the end of the class, following the same layout. The name, anySiteWhenNoSiteSelected, states the condition and the effect together, which matters because it will be read from Spring configuration without the code beside it.

A test should pin down the generated query strings for the three combinations: site present, option on or off; no site with option off; no site with option on. It should assert that the first two match the previous text exactly. With a mocked FlexibleSearchService it should also check that the parameter map holds "site" only when a BaseSiteModel was resolved. A behavioural test with the two carts A and B above would confirm that B comes back by default and A comes back with the option enabled.

@@ -1,7 +1,8 @@
 /*
  * Cart handling for the customer-service cockpit, where a cart can be a master with child carts
  * linked to it through a parent reference. Lookups resolve to the master: the default cart is the
- * most recently modified parentless cart for the customer and the current site, and a cart fetched
+ * most recently modified parentless cart for the customer and the current site (or, when no site is
+ * selected, a cart without a site or, if configured, a cart of any site), and a cart fetched
  * by code is replaced by its parent when it has one. Cloning, transferring and clearing each act
  * on the master and then walk its children, so child carts take the master's user and addresses
  * and are removed with it. On clones, the links from child entries to master entries are rebuilt
@@ -37,6 +38,13 @@
 	 */
 	private CartService cartService;
 
+	/**
+	 * Controls the default cart lookup when no base site is selected in the call context. When false
+	 * (the default) only master carts without a site are matched; when true the site condition is
+	 * dropped and the most recently modified master cart of any site is returned.
+	 */
+	private boolean anySiteWhenNoSiteSelected = false;
+
 
 	@Override
 	protected CartModel getDefaultCart(final CustomerModel customer)
@@ -45,8 +53,9 @@
 		// the relevant part is: "parent" IS NULL
 		BaseSiteModel currentBaseSite = null;
 		// The site comes from the cockpit call context. With no site selected, or a site that is
-		// not a BaseSiteModel, the query matches only carts with no site; it does not drop the
-		// site condition.
+		// not a BaseSiteModel, the query matches only carts with no site, unless
+		// anySiteWhenNoSiteSelected is set; then the site condition is dropped and master carts
+		// of every site qualify.
 		final CallContextController callContextController = lookupCallContextController();
 		final TypedObject currentSite = callContextController.getCurrentSite();
 		if (currentSite != null && currentSite.getObject() instanceof BaseSiteModel)
@@ -62,12 +71,13 @@
 		}
 
 		final StringBuilder queryBuilder = new StringBuilder();
-		// With a site selected the condition reads "{site} = ?site", otherwise "{site} IS NULL".
+		// With a site selected the condition reads "{site} = ?site", otherwise "{site} IS NULL",
+		// or no site condition at all when anySiteWhenNoSiteSelected is set.
 		// "parent IS NULL" removes child carts, so only master carts can be returned.
 		queryBuilder.append("SELECT {pk} FROM {").append(CartModel._TYPECODE).append("} WHERE {").append(CartModel.USER)
-				.append("}=?customer AND {").append(CartModel.SITE).append("} ")
-				.append(currentBaseSite == null ? "IS NULL " : "= ?site ")
-				.append("AND {").append(CartModel.PARENT).append("} IS NULL ");
+				.append("}=?customer ");
+		appendSiteCondition(queryBuilder, currentBaseSite);
+		queryBuilder.append("AND {").append(CartModel.PARENT).append("} IS NULL ");
 		// Newest modification first, so the first result is the most recently changed master cart;
 		// null is returned when nothing matches.
 		queryBuilder.append("ORDER BY {").append(CartModel.MODIFIEDTIME).append("} DESC");
@@ -81,6 +91,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Appends the site condition of the default cart query: the given site when there is one, carts
+	 * without a site when there is none, or nothing when there is none and anySiteWhenNoSiteSelected
+	 * is set.
+	 */
+	protected void appendSiteCondition(final StringBuilder queryBuilder, final BaseSiteModel currentBaseSite)
+	{
+		if (currentBaseSite != null)
+		{
+			queryBuilder.append("AND {").append(CartModel.SITE).append("} = ?site ");
+		}
+		else if (!isAnySiteWhenNoSiteSelected())
+		{
+			queryBuilder.append("AND {").append(CartModel.SITE).append("} IS NULL ");
+		}
 	}
 
 	/**
@@ -259,4 +286,14 @@
 	{
 		this.cartService = cartService;
 	}
+
+	protected boolean isAnySiteWhenNoSiteSelected()
+	{
+		return this.anySiteWhenNoSiteSelected;
+	}
+
+	public void setAnySiteWhenNoSiteSelected(final boolean anySiteWhenNoSiteSelected)
+	{
+		this.anySiteWhenNoSiteSelected = anySiteWhenNoSiteSelected;
+	}
 }
